The prenatal education data hands out each chart entry's total as text only. A screen that wants to draw the entries in proportion has to parse every total, add them up and divide for itself, and has to guard against a missing total each time. Let the payload answer these questions: an entry's total as a number, the sum over all entries, and the fraction of that sum belonging to a given classify label. Missing or blank totals count as zero, and a payload with nothing recorded gives zero. Existing accessors must behave exactly as they do now.

The payload holds its chart entries in circularViewList, and each entry keeps its total as a String. That is a sensible way to receive the data, but the thing a circular chart needs is a proportion, and nothing here provides one. The prenatal education screen and two of the fragments already walk this list by index and pull out the entries, and the growth fragment calls Float.parseFloat on the totals of a similar list. So the arithmetic probably lives in the screens today, once per screen, although it depends only on data that this bean owns.

Take two entries, label "1" with total "30" and label "2" with total "10". At present a caller gets the strings "30" and "10" and must turn them into 30 and 10, add them to 40, and divide. With the new methods, sumTotals gives 40, shareOf("1") gives 0.75 and shareOf("2") gives 0.25. The entry itself answers totalValue with 30 or 10, so a caller that only wants the number does not need the sum.

The awkward case is an entry whose total has not been set. The field is then null, and a caller passing it to Float.parseFloat gets a NullPointerException; a blank string gives a NumberFormatException instead. For a chart, both simply mean that nothing is recorded under that label, so totalValue returns 0 for them. With "30" and a null total, the sum is 30 and the two shares are 1 and 0. Text that is neither blank nor a number is different: that is bad data, and I let the NumberFormatException through, because turning it into 0 would draw a plausible but wrong chart.

The list can also be null before setCircularViewList runs, and the comment on the field already warns that looping over it then fails. sumTotals checks for that and returns 0. shareOf asks for the sum first and returns 0 unless it is above zero, which covers the null list, an empty list and entries that are all zero. It also avoids dividing 0 by 0, which in float arithmetic gives NaN, an unpleasant value to pass to a chart. By the time shareOf loops over the list itself, the sum is positive, so the list cannot be null.

I could compute the share on the entry, but the entry is a static class with no link to its payload, so it cannot know the sum without being handed it. Putting the share on DataBean keeps the question where the list is. Looking up by label also settles what happens if a label occurs twice: both entries count, so "1" with "10" and "1" with "30" next to "2" with "40" gives 0.5 for "1". An unknown label matches nothing and gives 0, and so does a null label, which I treat as no label at all.

Storing a parsed number beside the string is the other obvious route, and I prefer not to. A second field would have to follow every setTotal call, and if the bean is filled by a JSON library that writes fields directly, which is probably the case, the setter might never run. Computing on demand always reflects the current string, and the lists behind a chart should be short. For a related reason I avoid the get prefix on the new methods, so that a mapper working from getters does not take them for properties.

dayAverage needs care in the wording. It is also a String that arrives as given, and a reader could assume that a sum over the entries is now tied to it. It is not, so its comment should say that the sum leaves it alone. The comment on circularViewList should likewise say that the new methods accept null, while its warning about a plain loop remains true. getTotal and setTotal keep working with the raw text, so current callers see no difference.

A test should pin the 30 and 10 example, a null and a blank total counting as 0, a repeated label, an unknown label, and a payload whose list was never set giving 0 for both sum and share. It should also check that a total such as "abc" still raises NumberFormatException. Shares such as one third are not exact in float, so those comparisons need a small tolerance.

@@ -48,14 +48,16 @@
         private String often;
         /**
          * dayAverage is stored as given. Nothing in this class derives it from the entries in
-         * circularViewList or keeps the two in step.
+         * circularViewList or keeps the two in step; sumTotals adds up those entries and leaves
+         * dayAverage alone.
          */
         private String dayAverage;
         private String historyList;
         private String formatDate;
         /**
          * Starts as null, so a for-each over it before setCircularViewList is called throws
-         * NullPointerException.
+         * NullPointerException. sumTotals and shareOf accept that null and treat it as a list
+         * without entries.
          */
         private List<CircularViewListBean> circularViewList;
 
@@ -65,6 +67,38 @@
 
         public void setCircularViewList(List<CircularViewListBean> circularViewList) {
             this.circularViewList = circularViewList;
+        }
+
+        /**
+         * Adds up the totals of all entries in circularViewList, 0 if there are none.
+         */
+        public float sumTotals() {
+            float sum = 0f;
+            if (circularViewList != null) {
+                for (CircularViewListBean entry : circularViewList) {
+                    sum += entry.totalValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Fraction of sumTotals that belongs to the given classify label, 0.25 for a quarter.
+         * Entries with the same label count together. Gives 0 for a label that does not occur
+         * and whenever sumTotals is not above 0.
+         */
+        public float shareOf(String classify) {
+            float sum = sumTotals();
+            if (classify == null || sum <= 0f) {
+                return 0f;
+            }
+            float matched = 0f;
+            for (CircularViewListBean entry : circularViewList) {
+                if (classify.equals(entry.getClassify())) {
+                    matched += entry.totalValue();
+                }
+            }
+            return matched / sum;
         }
 
         public String getOften() {
@@ -122,6 +156,17 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * The total as a number, 0 while it is null or blank. Any other text that is not a
+             * number throws NumberFormatException.
+             */
+            public float totalValue() {
+                if (total == null || total.trim().isEmpty()) {
+                    return 0f;
+                }
+                return Float.parseFloat(total);
+            }
         }
     }
 }
